When a gate is active on both sides, its channel half is always drawn as two straight parallel strands. A braided look, where the two side colors wind around each other, is described in the drawing code, but no one can ask for it. Whoever sets up the painter should be able to choose it. Braided strands should meet neighbouring halves cleanly, with no sideways jump. Lines too short to show a braid should keep the parallel strands. Without the choice, everything must look as it does today, and the inverse view is unaffected.

The starting point is half, the function that paints one channel half. When sides.size is 2 it draws the left copy in the Design color and the right copy in the Personality color, each at w / 2. There is no other branch for that case, so a gate active on both sides always comes out as two parallel strands, whatever the person building the painter would prefer.

Yet the class already holds a braid. It lays two strands around a middle line, offsets them by a cosine of up to w / 4, and repaints them once per half wave so that they alternate between over and under. It is private and marked with Suppress("unused"), and half never calls it. The look is mostly written, but nothing leads to it.

The preference belongs to the painter as a whole. It doesn't depend on which channel is being drawn, and the view's job is to say which gates are active, so I don't want to put a drawing style there. A constructor option that defaults to the parallel form fits. Bodygraph builds the painter with three positional arguments and then calls channels, so an optional fourth parameter leaves that call compiling and drawing as it does now.

I prefer a small enum to a Boolean. Both values describe a way of laying out strands, and Strands.BRAID at a call site says more than a bare true. Nesting it in Painter keeps the name close to its only use, and a later layout could be added without changing the parameter's type.

Simply calling braid from half wouldn't be good enough. It uses Geometry.BRAID_PERIOD as a fixed wavelength and starts every line at phase zero, so where the wave stands at the far end depends on the length of the line. A channel is painted as two halves, and the second begins again with Design on its starting side. Unless the first half happens to end on a whole wave, the strands jump sideways in the middle of the channel.

Some numbers show it. Suppose the period is 16, w is 8, and a half is 40 units long. The present braid starts Design 2 units off the middle, on the plus side. At the end it has run 2.5 waves, the cosine is −1, and Design sits 2 units off on the minus side. The next half starts it at plus 2 again, a jump of 4 units. With a length of 36 the run is 2.25 waves, the cosine is about 0, and both strands end on the middle line.

The cure is to fit a whole number of waves to each line. I round length divided by BRAID_PERIOD to the nearest integer and then divide the length by that count to get the period actually used. For 40 units, 2.5 rounds up to 3 waves of about 13.33 units; for 36, 2.25 rounds to 2 waves of 18. In both cases the cosine is 1 at either end, so Design finishes on the side where it started and the next half picks it up there.

Another way would be to braid the whole channel in one run whenever both of its gates are active on both sides. That keeps the wavelength exact, but it needs a separate path around half and does nothing for a channel with only one double half, where the braid would still meet a solid line at an arbitrary phase. Fitting the waves handles both with one rule. At a whole wave the strands are fully apart and together span the full width w, which matches the solid half beside them.

Very short lines need a decision too. Below half a period the rounding gives 0, and forcing one full wave into such a length would look like a knot. With a period of 16, a line of 7 units gives 0.4375 and rounds to 0, while one of 8 gives 0.5 and rounds up to 1. When the count is 0, half falls through to the existing parallel branch. That also means braid never divides by a zero count and never receives an empty list, because a list with no segments has length 0.

The grouping into half waves needs one small correction. With a fitted period, the last point lies exactly at twice the wave count in half waves, or just beneath it through rounding, so it could form a tiny extra group of its own. Capping the index at 2 * waves - 1 puts it in the last real group. Every braid is then painted in 2 * waves pieces, starting with Design on top and ending with Personality on top, so the alternation also carries on correctly into the following half.

That leaves strand, which is a copy of polyline with flat ends. Flat ends make a poor join where two separately painted halves meet, because a hairline of the empty channel could show between them. Pieces begin and end about where the cosine is ±1 and the strands lie side by side, so a rounded end mostly runs along its own strand. I can therefore paint the pieces with polyline, and strand has no remaining purpose. Rounded ends would show as darker spots if side colors were translucent; they are probably opaque, and the existing pieces already overlap by one step.

The footprint doesn't grow. A strand is w / 2 wide and its center moves at most w / 4 from the middle, so its outer edge stays within w / 2, the same span the parallel strands fill. Near a crossing the pair narrows to w / 2, and whatever was painted beneath shows on both sides. That is what makes it read as a braid, so I leave it. The inverse view uses a single color, where intertwining two sides has no meaning, so the option has no effect there and the comment on channels should say so.

Some comments have to follow. The one above the side-color loop speaks of two thinner lines and should mention that their layout is chosen, and so should the description of half. The file's opening comment should name the option as well, because it is now one of the things that decide what gets painted. The suppression on braid goes away once the function has a caller.

Tests should first pin the default: a painter built with three arguments must render a graph with a doubly active gate exactly as before. With the braid chosen, rendering a doubly active straight channel and sampling across it just before and just after its middle should find each side color on the same side, and sampling a quarter of a fitted wave in should find only the upper strand's color at the center. A line shorter than half a period should render identically under both choices, and so should any inverse view.

@@ -5,6 +5,8 @@
  * their own public method from a GraphData view, which decides what is hidden, faded, active or
  * shifted. Calling channels replaces colors with the view's side colors, and the channel halves
  * use colors from then on; the center and gate methods take their colors from Palette directly.
+ * A channel half whose gate is active on both sides is drawn as two strands, side by side or
+ * braided, as the constructor's strands option says.
  * The methods do not call each other, so the caller's call order sets which layer is painted on
  * top.
  */
@@ -37,6 +39,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Renders the graph in the world coordinates of [Geometry], given a map between them and
  * the canvas. */
@@ -44,7 +47,20 @@
     val scope: DrawScope,
     val s: Float,
     val origin: Offset,
+    val strands: Strands = Strands.PARALLEL,
 ) {
+    /** How the two side colors share a channel half whose gate is active on both sides. */
+    enum class Strands {
+        /** Two straight strands side by side, filling the channel width together. */
+        PARALLEL,
+
+        /**
+         * Two strands winding around each other within the channel width. Lines too short for a
+         * wave are drawn as [PARALLEL].
+         */
+        BRAID,
+    }
+
     /** Side colors: from [Palette] until [channels] takes them from the view. */
     var colors: (Side) -> Color = Palette::side
 
@@ -57,7 +73,8 @@
 
     /**
      * Paints in two passes over the same shown list: first every channel as an empty line, then
-     * the active halves on top.
+     * the active halves on top. The inverse view draws its halves in a single color, so [strands]
+     * has no effect there.
      */
     fun channels(view: GraphData) {
         colors = view::color
@@ -129,8 +146,9 @@
                 if (stub != null) polyline(stub, color, stubWidth)
             }
         } else {
-            // Each half in the side color of its gate, split in two thinner lines when the
-            // gate is active on both sides
+            // Each half in the side color of its gate, split in two thinner strands when the
+            // gate is active on both sides; strands decides whether they run parallel or braided,
+            // and a braid follows the centered copy only
             for (channel in shown) {
                 if (channel.key in Geometry.SHARED && !linkComplete(channel)) continue
                 val base = path(view, channel)
@@ -175,8 +193,8 @@
         }
     }
 
-    /** A channel half: split into two thinner lines when its gate is active on both sides,
-     * otherwise in the color of the one side. */
+    /** A channel half: split into two thinner strands when its gate is active on both sides,
+     * laid out as [strands] says, otherwise in the color of the one side. */
     private fun half(
         mid: List<Offset>,
         left: List<Offset>,
@@ -184,7 +202,10 @@
         sides: Set<Side>,
         w: Float,
     ) {
+        // Stays 0 for parallel strands, and for a line too short to show a braid.
+        val waves = if (strands == Strands.BRAID) wavesAlong(mid) else 0
         when {
+            sides.size == 2 && waves > 0 -> braid(mid, waves, w)
             // Each strand is w/2 wide and moved w/4 off the middle, so the strand at −w/4 covers
             // −w/2..0 and the other covers 0..w/2, filling the full width w together.
             sides.size == 2 -> {
@@ -348,52 +369,48 @@
         )
     }
 
-    /** A channel drawn as two intertwined strands, one per side, that swap places every
-     * half wave along the run length. */
-    @Suppress("unused")
-    private fun braid(pts: List<Offset>, w: Float) {
-        val period = Geometry.BRAID_PERIOD
+    /** The number of whole braid waves that fits the run length of [pts] best; 0 when the line is
+     * shorter than half of [Geometry.BRAID_PERIOD]. */
+    private fun wavesAlong(pts: List<Offset>): Int {
+        val length = pts.zipWithNext { a, b -> (b - a).getDistance() }.sum()
+        return (length / Geometry.BRAID_PERIOD).roundToInt()
+    }
+
+    /** A line drawn as two intertwined strands, one per side, that swap places every half wave
+     * along the run length. [waves] must be at least 1. */
+    private fun braid(pts: List<Offset>, waves: Int, w: Float) {
         val dense = densify(pts)
+        // The run length from the start of the line to each point.
         val cum = dense.zipWithNext { a, b -> (b - a).getDistance() }
             .runningFold(0f) { acc, l -> acc + l }
+        // The period is fitted to the line, so each strand ends on the side where it started and
+        // the next half of the channel continues it without a jump.
+        val period = cum.last() / waves
         val wave = { i: Int ->
             cos(cum[i] * (2 * PI) / period).toFloat() * w / 4
         }
-        val plusLine = dense.indices.map { i -> dense[i] + normalAt(dense, i) * wave(i) } // Design
-        val minusLine = dense.indices.map { i -> dense[i] - normalAt(dense, i) * wave(i) } // Personality
-
-        dense.indices.groupBy { (cum[it] / (period / 2)).toInt() }
+        val design = dense.indices.map { i -> dense[i] + normalAt(dense, i) * wave(i) }
+        val personality = dense.indices.map { i -> dense[i] - normalAt(dense, i) * wave(i) }
+
+        // The strands cross in the middle of each half wave. The end point would open a half wave
+        // of its own, so it is kept in the last one.
+        dense.indices.groupBy { (cum[it] / (period / 2)).toInt().coerceAtMost(2 * waves - 1) }
             .toSortedMap()
             .forEach { (half, indices) ->
-                val from = max(indices.first() - 1, 0)
-                val range = from..indices.last()
-                val (a, b) = if (half % 2 == 0) minusLine to plusLine else plusLine to minusLine
-                val colorA = colors(if (a === plusLine) Side.DESIGN else Side.PERSONALITY)
-                val colorB = colors(if (b === plusLine) Side.DESIGN else Side.PERSONALITY)
-                strand(range.map { a[it] }, colorA, w / 2)
-                strand(range.map { b[it] }, colorB, w / 2)
-            }
-    }
-
-    /** Like [polyline], but with flat ends. */
-    private fun strand(pts: List<Offset>, color: Color, width: Float) {
-        // With fewer than two points, nothing is drawn.
-        if (pts.size < 2) return
-
-        val path = Path()
-        p(pts.first()).let { path.moveTo(it.x, it.y) }
-        pts.drop(1).forEach { point -> p(point).let { path.lineTo(it.x, it.y) } }
-        // Butt caps stop each piece exactly at its end points, so consecutive pieces do not
-        // overlap with round ends.
-        scope.drawPath(
-            path,
-            color,
-            style = Stroke(
-                width = width * s,
-                cap = StrokeCap.Butt,
-                join = StrokeJoin.Round,
-            ),
-        )
+                // Each piece starts one point early, to connect to the piece before it.
+                val range = max(indices.first() - 1, 0)..indices.last()
+                // The strand painted last lies on top; the two take turns.
+                val order = if (half % 2 == 0) {
+                    listOf(personality to Side.PERSONALITY, design to Side.DESIGN)
+                } else {
+                    listOf(design to Side.DESIGN, personality to Side.PERSONALITY)
+                }
+                // Pieces end where the strands lie side by side, so the round caps run along
+                // their own strand.
+                for ((line, side) in order) {
+                    polyline(line.slice(range), colors(side), w / 2)
+                }
+            }
     }
 
     /** Splits the segments into steps of at most half a unit so the braid follows the bends. */
